Push arrival reports are lost too easily, and their times are wrong. A single dropped connection or a brief server error ends the report for good, yet the stored last-arrival time has already moved on, so that period is never covered. A push received offline is also stamped with the time the job finally runs, not the time it arrived.

Each report should carry the window fixed at arrival and be sent again, unchanged and a limited number of times, after passing failures. Analytics should record only reports that are given up. Work already queued must still be sent.

The time window of a report is decided too late and thrown away too early. Today createParams reads the clock, reads the stored last arrival, saves the current time in its place and only then puts timeFrom and timeTo into the payload. All of that happens inside the job, before any request goes out. The stored value therefore moves when the job runs, whether or not the server ever hears about it.

The second half of the problem is in reportPushNotification. It returns true for HTTP 200 and false for everything else, and doWork maps false to Result.failure(). WorkManager treats that as final, so a 503 that would clear in a minute is handled exactly like a 400 that never will. A connection that drops halfway through ends up in the same place through the catch block.

Take a stored last arrival of 1000 and a job that runs at 1600. The present code builds timeFrom 1000 and timeTo 1600, saves 1600 and sends the request. If the server answers 503, the job fails. A next push handled at 2000 then reports 1600 to 2000, and no report ever covers 1000 to 1600. With the new code the same 503 gives Result.retry(), and the next attempt sends 1000 and 1600 again, while the later push still reports 1600 to 2000.

The offline case is wrong even when every request succeeds. The job waits for a connection, so a push arriving at 1600 on a disconnected phone may run at 5200. Today it reports 1000 to 5200. If another push arrived at 1900 and its job runs in the same second right after the first, that one reports 5200 to 5200. Neither says when anything arrived. Fixing the window at scheduling gives 1000 to 1600 and 1600 to 1900.

Simply returning retry from the present structure would make things worse. Each attempt would go through createParams again, find the time saved by the previous attempt as the last arrival, and send a narrow window between two attempts. So the window has to be settled once and travel with the job. The input data is the natural carrier: it already holds the other report values, it survives process death along with the queued work, and it is identical on every attempt.

I also consider moving the stored time only after a 200. That looks simpler, but it breaks as soon as two reports overlap. If the push from 1600 is waiting for its retry while the one from 1900 succeeds, the stored value becomes 1900 and the older report would then start after its own arrival. Taking the window at arrival avoids this, because each push owns its own stretch and the order in which reports reach the server no longer matters.

startService therefore reads the clock, swaps the stored last arrival for that time and puts both bounds into the input data. The swap lives in advanceLastArrival, which is synchronized because jobs queued without a window still use it from a worker thread. The cost is that startService now touches the persisted config on the caller's thread. It is a small read and write, probably cheap, but the callers' threads still have to be checked.

Jobs queued before the app is updated need care. Their input data has no window, and WorkManager keeps them across the update. doWork detects this by the missing end time and takes a window on the spot, which is what happens today. I look only at the end time because it comes from the clock, whereas I do not know what the config returns before any push was ever recorded. Such a job cannot write its window back into its input data, so I let it have one attempt only, as it has now.

Not every failure deserves another attempt. An IOException usually means the network let us down, so it qualifies. Among replies I count 408, 429 and anything from 500 upwards as passing. Any other code suggests the request itself is refused, and repeating identical data would not help. Exceptions of other kinds point to a programming or setup fault and stay final too.

Retries need an end, otherwise a long outage leaves a growing pile of jobs waking up the device. I settle on five attempts in total. getRunAttemptCount() is 0 on the first run, so the condition getRunAttemptCount() + 1 < MAX_ATTEMPTS allows a retry after runs 0 to 3 and makes run 4 the last one. I leave the spacing to WorkManager's default, which is exponential backoff starting at 30 seconds, and see no reason to tune it here.

Analytics needs a decision as well. At present every failed run logs one non-fatal exception, which equals one per lost report. If each attempt kept logging, a short outage would count up to five times and the figure would lose its meaning. So an attempt that will be repeated only writes a debug line, and the non-fatal is logged when the report is given up. The message text for a bad status code stays the same, so existing groupings should hold.

One risk comes with any resend: the server may process a request whose reply is then lost, and the next attempt delivers it a second time with count 1. The payload keeps the same rid and the same window, which gives the server something to recognise a duplicate by, but whether it does so has to be checked on that side. I accept this, since today the alternative is a report that vanishes. The device token is still read at each attempt, so a retry sends the current one.

The payload keeps its keys and units, the stored last arrival remains Unix seconds, and startService keeps its signature, so callers have nothing to change. What they can notice is that the stored time moves as soon as startService is called and not when the job runs. A clock set backwards between two pushes can still yield a start later than the end, as it can today, and I leave that alone.

Tests should pin the window first: with 1000 stored, scheduling and then running the job much later must send the scheduling time as timeTo, and a second attempt must send the same pair. After that, a 503 on the first run should give retry and on the fifth run failure, while a 400 fails at once. getUrl and getClient can be overridden for this, so a local server is enough. A job without window data should be sent once and end in failure on a 503. It is also worth checking that the non-fatal is logged only on the giving-up attempt.

@@ -1,10 +1,10 @@
 /*
  * Reports to a remote endpoint that a push notification arrived on the device. startService puts
- * the service, certificate, register id and optional szn id into WorkManager input data and queues
- * a one-time job that waits for a network connection. doWork reads those values back, and
- * reportPushNotification posts them as JSON together with the stored FCM token and the time window
- * since the previous arrival. The job succeeds only on an HTTP 200 reply; any other outcome
- * returns failure, which does not ask WorkManager to retry.
+ * the service, certificate, register id, optional szn id and the time window since the previous
+ * arrival into WorkManager input data and queues a one-time job that waits for a network
+ * connection. doWork reads those values back, and reportPushNotification posts them as JSON
+ * together with the stored FCM token. The job succeeds only on an HTTP 200 reply. Passing failures
+ * are retried a limited number of times with the same window; any other outcome returns failure.
  */
 package cz.obrirel.sbrowser.push;
 
@@ -29,6 +29,7 @@
 import cz.obrirel.sbrowser.logging.Timber;
 import cz.obrirel.sbrowser.persistance.PersistentConfig;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -54,6 +55,21 @@
     private static final String KEY_CERTIFICATE_NAME = "certificate_name";
     private static final String KEY_REGISTER_ID = "register_id";
     private static final String KEY_SZN_ID = "szn_id";
+    private static final String KEY_TIME_FROM = "time_from";
+    private static final String KEY_TIME_TO = "time_to";
+
+    /**
+     * Read in place of a window bound that the input data does not hold.
+     */
+    private static final long TIME_MISSING = -1;
+
+    /**
+     * How many times one report is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 
     public PushMonitoringWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -61,20 +77,28 @@
     }
 
     /**
-     * Builds the payload and, as a side effect, moves the stored last-arrival time to now, in Unix
-     * seconds. With a stored 1000 and a clock at 1,600,000 ms, the payload carries timeFrom 1000
-     * and timeTo 1600, and 1600 is saved for the next report. The save happens before any request
-     * is sent, so the window moves forward even when the report fails.
+     * Saves timeNow, in Unix seconds, as the last arrival and returns the one stored before. With
+     * a stored 1000 and timeNow 1600 it returns 1000, and the next report starts at 1600. Each
+     * report calls this once, so that windows of different reports do not overlap.
+     */
+    private static synchronized long advanceLastArrival(long timeNow) {
+        PersistentConfig persistentConfig = PersistentConfig.getInstance(Application.getAppContext());
+        long timeLastPush = persistentConfig.getLastPushNotificationArrivalInUnixTimeStamp();
+        persistentConfig.setLastPushNotificationArrivalInUnixTimeStamp(timeNow);
+        return timeLastPush;
+    }
+
+    /**
+     * Builds the payload. The window is given by the caller and is the same for every attempt.
      */
     private Map<String, Object> createParams(@NonNull String serviceName,
                                              @NonNull String certificateName,
                                              @NonNull String registerId,
-                                             @Nullable String sznId) {
+                                             @Nullable String sznId,
+                                             long timeFrom,
+                                             long timeTo) {
         Context context = Application.getAppContext();
         PersistentConfig persistentConfig = PersistentConfig.getInstance(context);
-        long timeNow = Calendar.getInstance().getTimeInMillis() / 1000;
-        long timeLastPush = persistentConfig.getLastPushNotificationArrivalInUnixTimeStamp();
-        persistentConfig.setLastPushNotificationArrivalInUnixTimeStamp(timeNow);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("rid", registerId);
@@ -85,8 +109,8 @@
         params.put("certificate", certificateName);
         params.put("deviceToken", persistentConfig.getFCMToken());
         params.put("count", 1);
-        params.put("timeFrom", timeLastPush);
-        params.put("timeTo", timeNow);
+        params.put("timeFrom", timeFrom);
+        params.put("timeTo", timeTo);
         // On the doWork path sznId is never null here, because doWork turns a missing value into
         // an empty string.
         params.put("sznId", sznId);
@@ -95,15 +119,19 @@
 
     /**
      * Sends one synchronous POST through a newly built client wrapped for Firebase Performance
-     * monitoring. Only HTTP 200 gives true; any other code, or any exception, is logged as a
-     * non-fatal analytics error and gives false.
-     */
-    private boolean reportPushNotification(@NonNull String serviceName,
-                                           @NonNull String certificateName,
-                                           @NonNull String registerId,
-                                           @Nullable String sznId) {
-
-        JSONObject jsonObject = new JSONObject(createParams(serviceName, certificateName, registerId, sznId));
+     * monitoring. Only HTTP 200 gives success. A network error or a transient code gives retry
+     * when canRetry is set; every other failure is final.
+     */
+    private Result reportPushNotification(@NonNull String serviceName,
+                                          @NonNull String certificateName,
+                                          @NonNull String registerId,
+                                          @Nullable String sznId,
+                                          long timeFrom,
+                                          long timeTo,
+                                          boolean canRetry) {
+
+        JSONObject jsonObject = new JSONObject(
+                createParams(serviceName, certificateName, registerId, sznId, timeFrom, timeTo));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Request request = new Request.Builder()
                 .addHeader("Authority", "api.software.obrirel.cz")
@@ -120,22 +148,45 @@
             execute.close();
             if (execute.code() == HttpURLConnection.HTTP_OK) {
                 Timber.d("PushNotification successfully reported.");
-                return true;
+                return Result.success();
             } else {
                 String ex = "PushNotification report failed. Code:" + execute.code();
                 Timber.d(ex);
-                Analytics.logNonFatalException(new Exception(ex));
-                return false;
+                return finishFailedAttempt(new Exception(ex), canRetry && isTransientCode(execute.code()));
             }
+        } catch (IOException e) {
+            return finishFailedAttempt(e, canRetry);
         } catch (Exception e) {
-            Analytics.logNonFatalException(e);
-            return false;
+            return finishFailedAttempt(e, false);
         }
     }
 
     /**
-     * Only schedules the work and returns at once. Because of the CONNECTED constraint, the job
-     * does not start while the device is offline.
+     * Logs the non-fatal analytics error only when the report is given up, so that one lost report
+     * counts once however many attempts it took.
+     */
+    private Result finishFailedAttempt(@NonNull Exception cause, boolean retry) {
+        if (retry) {
+            Timber.d("PushNotification report will be retried. Attempt:" + (getRunAttemptCount() + 1));
+            return Result.retry();
+        }
+        Analytics.logNonFatalException(cause);
+        return Result.failure();
+    }
+
+    /**
+     * True for replies that may turn out differently when the same request is sent later.
+     */
+    private static boolean isTransientCode(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Fixes the time window of the report, schedules the work and returns without waiting for it.
+     * Because of the CONNECTED constraint, the job does not start while the device is offline; the
+     * window still ends at the time of this call.
      */
     public static void startService(@NonNull String serviceName,
                                     @NonNull String certificateName,
@@ -144,11 +195,15 @@
                                     @NonNull Context context) {
 
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        long timeTo = Calendar.getInstance().getTimeInMillis() / 1000;
+        long timeFrom = advanceLastArrival(timeTo);
         Data data = new Data.Builder()
                 .putString(KEY_SERVICE_NAME, serviceName)
                 .putString(KEY_CERTIFICATE_NAME, certificateName)
                 .putString(KEY_REGISTER_ID, registerId)
                 .putString(KEY_SZN_ID, sznId)
+                .putLong(KEY_TIME_FROM, timeFrom)
+                .putLong(KEY_TIME_TO, timeTo)
                 .build();
         OneTimeWorkRequest oneTimeWorkRequest =
                 new OneTimeWorkRequest.Builder(PushMonitoringWorker.class)
@@ -175,9 +230,20 @@
 
         Timber.d("Running PushMonitoringService. ServiceName=" +serviceName);
 
-        boolean isSuccessful = reportPushNotification(serviceName, certificateName, registerId, sznId);
-
-        return isSuccessful ? Result.success(): Result.failure();
+        long timeFrom = getInputData().getLong(KEY_TIME_FROM, TIME_MISSING);
+        long timeTo = getInputData().getLong(KEY_TIME_TO, TIME_MISSING);
+        // Work queued before the window was part of the input takes one now. It has no place to
+        // keep it for another attempt, so it is sent only once.
+        boolean hasWindow = timeTo != TIME_MISSING;
+        if (!hasWindow) {
+            timeTo = Calendar.getInstance().getTimeInMillis() / 1000;
+            timeFrom = advanceLastArrival(timeTo);
+        }
+        // The attempt count is 0 on the first run.
+        boolean canRetry = hasWindow && getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+
+        return reportPushNotification(serviceName, certificateName, registerId, sznId,
+                timeFrom, timeTo, canRetry);
     }
 
     @VisibleForTesting
